The settings check in the kyorugi test reads the four point buttons' labels through one long expression of repeated lookups, casts and hand-placed spaces, although the class already joins view texts elsewhere. Make the check short and readable, still comparing the same labels in order.

After the settings dialog is confirmed, the test compares the labels of mTeamBBtn1 to mTeamBBtn4 with "1 3 2 4". It builds the actual value by hand: four times it looks up a field on the board, casts it to Button and calls getText(), with a literal space between each. Only the digit at the end of the name differs, so the expected order, which the comment above explains, is buried under casts and brackets. A mistyped digit would be easy to miss. Meanwhile texts() already does this joining, but it accepts only a List<EditText>, so buttons cannot go through it.

The cause is just that narrow parameter type. EditText and Button are both TextViews, and texts() needs nothing beyond getText(). I widen the parameter to List<? extends TextView> and add a small helper that collects buttons 1 to 4 of one column from a name prefix. The wildcard matters: with a plain List<TextView>, a caller holding a List<EditText> would no longer compile. I considered a helper that returns a single button by name, but it would leave the four calls and the spaces in the assertion. A second joining method just for buttons would duplicate the loop that texts() already has.

For the labels 1, 3, 2 and 4, the present expression gives "1 3 2 4". With the new lines the helper returns the buttons in the order 1 to 4 and texts() joins them to the same "1 3 2 4". If the board swapped the labels of buttons 3 and 4, both forms would give "1 3 4 2" and the assertion would fail just as it does today. For edit fields holding 1, 3, 4, 1 and 2, texts() still returns "1 3 4 1 2", since the separator logic is untouched, and an empty list still gives an empty string.

The helper declares throws Exception because the reflective-looking field lookup probably throws a checked exception; declaring it is harmless if it does not. TextView needs an import, and the comment on texts() should speak of views rather than fields. No new case is needed: the existing assertion keeps its expected string and pins down both the label values and their order.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alvilia.ultrascorecontroller.artisticgymnastics.JudgeBoardTestBase;
 import com.alvilia.ultrascorecontroller.console.ConsoleController;
@@ -71,8 +72,7 @@
 		assertEquals("3", hint(board(), "mDeviceIDView"));
 		// Point fields 2 to 5 now hold 2, 4, 1, 3, while buttons 1 to 4 show 1, 3, 2, 4: button 1
 		// takes the fourth field, button 2 the fifth, button 3 the second and button 4 the third.
-		assertEquals("1 3 2 4", ((Button)field(board(), "mTeamBBtn1")).getText() + " " + ((Button)field(board(), "mTeamBBtn2")).getText()
-			+ " " + ((Button)field(board(), "mTeamBBtn3")).getText() + " " + ((Button)field(board(), "mTeamBBtn4")).getText());
+		assertEquals("1 3 2 4", texts(pointButtons("mTeamBBtn")));
 	}
 
 	/** Tongilmoodo in console mode: the tablet runs the match timer, which opens and closes the point buttons. */
@@ -133,13 +133,25 @@
 	}
 
 	/**
-	 * Joins the field texts with single spaces and no leading space; an empty list gives an empty
+	 * The point buttons 1 to 4 of one board column, in that order; pPrefix is their field name
+	 * without the number.
+	 */
+	private List<Button> pointButtons(String pPrefix) throws Exception {
+		List<Button> buttons = new ArrayList<Button>();
+		for (int i = 1; i <= 4; i++) {
+			buttons.add((Button)field(board(), pPrefix + i));
+		}
+		return buttons;
+	}
+
+	/**
+	 * Joins the view texts with single spaces and no leading space; an empty list gives an empty
 	 * string.
 	 */
-	private static String texts(List<EditText> pEdits) {
+	private static String texts(List<? extends TextView> pViews) {
 		StringBuilder s = new StringBuilder();
-		for (EditText e : pEdits) {
-			s.append(s.length() > 0 ? " " : "").append(e.getText());
+		for (TextView v : pViews) {
+			s.append(s.length() > 0 ? " " : "").append(v.getText());
 		}
 		return s.toString();
 	}
